The login component tells its caller that showGuide and showLogin succeeded before it has even tried to open the screen. If the guide cannot be shown, the caller still gets a success result, and the failure is hidden. That happens when showIndicator is missing or is not a Boolean, or when the activity cannot be started. Unknown action names get no result at all, so the caller learns nothing. Callers should get success only once the screen has actually been started. They should get a clear error result for a bad showIndicator, a failed start or an unsupported action.

Today both handled cases in `onCall` begin by sending `CCResult.success()` for the call id. Only then do they build the intent and call `startActivity`. The rest of each case can fail after the caller has already been told everything went well. In `showGuide` the riskiest line is the unboxing of `(Boolean) cc.getParamItem("showIndicator")`. The comment above it admits that a missing value throws. A value of some other type throws too, but at the cast itself, with a ClassCastException. `startActivity` itself can also throw, for example when the activity cannot be resolved or the context refuses the launch. The `default` branch just breaks, and `onCall` returns false. The caller is therefore promised a result that never comes for an unknown action.

The root cause is ordering. The result is reported at the start, not at the end. The framework probably keeps the first result sent for a call id. An exception thrown after that point would then be swallowed from the caller's point of view, and the caller moves on as if the guide were showing. The header comment of the class even documents this as the contract, and it documents the silence for unknown actions. Fixing the behaviour means rewriting that comment as well.

I want every path through `onCall` to end in exactly one reported result. Because `onCall` keeps returning false, results stay synchronous. Nothing about the async contract with the framework changes. I pull each action into its own private method, `showGuide(CC)` and `showLogin(CC)`. Both finish through one helper, `startAndReport`. The helper calls `startActivity` inside a try block. If a `RuntimeException` comes out, it sends `CCResult.error` with a message that names the failure. Otherwise it sends `CCResult.success()` after the start. Catching `RuntimeException` and not only the not-found case covers the security and flag-related launch failures too, and it needs no new import. The `default` branch sends `CCResult.error("unsupported action: " + cc.getActionName())`.

I considered keeping the inline switch and just moving each `sendCCResult` line below its `startActivity`. That alone would still let the showIndicator unboxing throw, and the try/catch would be copied into both cases. A small helper that owns "start, then report" keeps the two actions identical in how they report. It also keeps the switch readable as plain dispatch.

For showIndicator I check `instanceof Boolean` before building anything. When the check fails, I send `CCResult.error("showIndicator must be a Boolean")` and return without starting the guide. A null value fails `instanceof`, so a missing parameter and a wrongly typed one get the same error. I do not invent a default for the flag. Silently showing or hiding the indicator would hide a caller's mistake, which is the opposite of what this change is for. The old comment about unboxing becomes false, so it turns into a comment stating that the value must be a Boolean and otherwise produces an error result.

The other parameters keep their current handling. `imagesRes` still goes into the Bundle that is merged into the extras, and `flagKey` and `flagValue` are still cast to String and put as extras under the same names. GuideActivity therefore reads the same extras as before. A non-String value in one of those still throws at its cast. It now throws before any result has been sent, so the framework probably reports it as an error rather than it hiding behind an early success. `FLAG_ACTIVITY_NEW_TASK` stays on both intents for the same non-Activity context reason.

Two examples. Take showGuide with no showIndicator parameter. Today the caller receives success, and then a NullPointerException is thrown while the intent is being built, so no guide appears. After the change the caller receives an error result with the message "showIndicator must be a Boolean", and no activity is started. Take an action named "logout". Today nothing is sent and onCall returns false. After the change the caller gets an error whose message is "unsupported action: logout".

Correct callers see no difference in outcome. A showGuide call with a Boolean showIndicator still starts GuideActivity with the same extras and still yields success, only a moment later. showLogin behaves the same way. The static `onGuildFinished` helper, which GuideActivity calls with itself to hand over to the main component, is untouched. So is `getName`.

Tests should pin down a few cases. showGuide with a valid Boolean yields success and starts GuideActivity with showIndicator, imagesRes, flagKey and flagValue set. showGuide with the flag absent or set to a String yields an error and starts nothing. A context whose `startActivity` throws yields an error rather than success for both actions. An unsupported action name yields an error carrying that name. No path should send two results for one call id.

@@ -1,7 +1,8 @@
 /*
  * A component registered as "componentLogin" that opens the guide or the login screen when another
  * component asks, and lets the guide hand over to the main component. Each handled action reports
- * success before it starts its activity. Unknown actions report nothing.
+ * success only after its activity has been started, and an error if the activity cannot be started
+ * or if showGuide is not given a Boolean showIndicator. Unknown actions report an error.
  */
 package com.zenmetor.module.login;
 
@@ -27,36 +28,62 @@
 
         switch (cc.getActionName()) {
             case "showGuide":
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                Intent intent = new Intent(cc.getContext(), GuideActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because cc.getContext() may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("imagesRes", (String) cc.getParamItem("imagesRes"));
-                // The caller must pass showIndicator as a Boolean. A missing value throws when it
-                // is unboxed.
-                intent.putExtra("showIndicator", ((Boolean) cc.getParamItem("showIndicator")).booleanValue());
-                String key = (String) cc.getParamItem("flagKey");
-                String value = (String) cc.getParamItem("flagValue");
-                intent.putExtra("flagKey", key);
-                intent.putExtra("flagValue", value);
-                // imagesRes travels in a Bundle that is merged into the extras, so GuideActivity
-                // reads it like the other extras.
-                intent.putExtras(bundle);
-                cc.getContext().startActivity(intent);
+                showGuide(cc);
                 break;
 
             case "showLogin":
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                Intent login = new Intent(cc.getContext(), LoginActivity.class);
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cc.getContext().startActivity(login);
+                showLogin(cc);
                 break;
 
             default:
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + cc.getActionName()));
                 break;
         }
         return false;
+    }
+
+    private void showGuide(CC cc) {
+        // The caller must pass showIndicator as a Boolean. A missing or differently typed value
+        // is reported as an error and the guide is not started.
+        Object showIndicator = cc.getParamItem("showIndicator");
+        if (!(showIndicator instanceof Boolean)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("showIndicator must be a Boolean"));
+            return;
+        }
+        Intent intent = new Intent(cc.getContext(), GuideActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because cc.getContext() may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("imagesRes", (String) cc.getParamItem("imagesRes"));
+        intent.putExtra("showIndicator", ((Boolean) showIndicator).booleanValue());
+        String key = (String) cc.getParamItem("flagKey");
+        String value = (String) cc.getParamItem("flagValue");
+        intent.putExtra("flagKey", key);
+        intent.putExtra("flagValue", value);
+        // imagesRes travels in a Bundle that is merged into the extras, so GuideActivity
+        // reads it like the other extras.
+        intent.putExtras(bundle);
+        startAndReport(cc, intent);
+    }
+
+    private void showLogin(CC cc) {
+        Intent login = new Intent(cc.getContext(), LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAndReport(cc, login);
+    }
+
+    /**
+     * Starts the activity and reports success only once it has been started, or an error if
+     * starting it fails.
+     */
+    private void startAndReport(CC cc, Intent intent) {
+        try {
+            cc.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("failed to start activity: " + e.getMessage()));
+            return;
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     /**
